The position angle solver can return NaN for perfectly good pointings. With a tilt angle of zero, the V3 position angle depends on which way the last digit rounds, so one target gets an answer and a near neighbour gets NaN. The sky position angle is lost the same way when the solved direction lies at a celestial pole.

Valid geometry should always give finite angles. Answers that are finite today should stay the same angle, in the same range and order, to within rounding. A target that no angle can satisfy should still give NaN, and the documentation should say so.

The solver finds two angles in turn, first sub_v2 and then angB, and both use the same half-angle formula. Each is a root of an equation of the form a·cos(t) + b·sin(t) = 1, where a and b are the two ratios computed just before. The formula takes the square root of a² + b² − 1, adds b, divides by a + 1 and doubles the arctangent. The square root and the division can each go wrong on inputs that describe real geometry.

The square root matters most for angB. Once sub_v2 solves its own equation, the squares of the numerators of xRatio and yRatio add up to the squared cosine of aperAngle, because the target vector has unit length. Dividing by both cosines leaves 1 over the squared cosine of tiltAngle, so the quantity under the root is the squared tangent of the tilt. For a tilt of zero that is exactly zero on paper. In floating point it lands a few units either side of zero, and a negative value turns into NaN.

A small case shows it. Take yRatio as 0 and xRatio as 0.9999999999999999, one rounding step below 1. The square rounds to 0.9999999999999998, subtracting 1 leaves about −2.2e-16, and Math.sqrt gives NaN, which becomes v3pa. Had xRatio come out as exactly 1, the root would be 0 and the answer 0. With the new lines the small negative value is treated as zero, the direction of the pair (a, b) is 0, and the result is 0 in both cases.

The division has its own hole. When a is −1 and b is negative, the root equals −b, so the numerator cancels to zero over a zero denominator. With a and b both −1 the present expression is 0/0 and gives NaN, although −π/2 solves the equation exactly. Near that point the numerator is a difference of two nearly equal numbers, so precision drains away before the result fails outright.

The third weak spot is the declination of the rebuilt direction. Math.asin(z2) is NaN as soon as z2 exceeds 1 by a single step, which rounding can cause when the direction is at a pole. In that case v3pa and angA are fine and only skyPa is spoiled, which is arguably worse for a reader of the array than a complete failure, because the other two entries look healthy.

The simplest repair would be a Math.max around each radicand. That cures the zero-tilt case but leaves the 0/0 case and the cancellation. It also hides the difference between a rounding slip and a target that truly has no solution, giving a plausible but meaningless angle for the latter. I want neither of those, so I prefer to solve the equation once, in a form without a denominator, and have both places use it.

That form comes from reading a·cos(t) + b·sin(t) as a cosine wave. It peaks at atan2(b, a), and the two roots sit symmetrically around the peak, at a distance whose tangent is the square root of a² + b² − 1. The present formula, with its plus sign in front of the root, always picks the root on the increasing side of the peak, so the new code adds the distance. The sum can go past π, while the present doubled arctangent stays between −π and π, so anything above π has a full turn taken off.

Two finite cases confirm that the root and the range match. With a at 0 and b at 2, the present line computes twice the arctangent of 2 + √3, which is 150 degrees; the new one adds 60 degrees to a peak at 90. With a at −2 and b at 0, the present line gives twice the arctangent of −√3, or −120 degrees. The new one reaches 180 + 60 = 240 and wraps to −120. The last digits may differ since the arithmetic is different, but the angle is the same.

An unreachable target has to remain distinguishable. For sub_v2 that happens when vz² + v2s² is really smaller than the squared sine of aperAngle, meaning the target is too near the v3s axis. I keep NaN there, and forgive only a radicand down to −1.0E-12. This is well above the rounding error of a sum close to 1, and small enough that the angle glossed over is about a millionth of a radian. Ratios such as 0.6 and 0 give −0.64 and still come back as NaN. NaN inputs also pass straight through, since the comparison is false for them and Math.max propagates NaN.

At zero tilt the two roots merge, and there the result is inherently sensitive. A radicand of 2.2e-16 instead of 0 moves the angle by about 1.5e-8 radians. That already happens today whenever the rounding falls on the positive side, so treating the negative side as zero introduces no error larger than what callers already receive.

For the declination I use atan2 of z2 over the length of the x2 and y2 part. It equals the arcsine for a unit vector, stays within −π/2 to π/2, and has no forbidden input. It is also better conditioned near the poles, where the arcsine is steep. Clamping z2 would be enough to avoid NaN, but would keep that poor conditioning. The right ascension line and the final position angle expression can stay as they are.

I leave the two near-zero fallbacks alone, along with their thresholds. One thing there deserves a separate look: with vz at 0, v2s at 1 and a small positive aperAngle, the main branch of sub_v2 gives a value near π, while the fallback gives 0. Those are different roots of the equation. Deciding which is intended needs knowledge of the instrument geometry, and aligning them would shift finite results, which this work promises not to do.

FieldAssesmentStrategy calls calculate_v2s_v3s_v3pa_at_tgt2 and keeps the result in a double array. The signature, the units and the order of v3pa, angA and skyPa therefore stay put. The method's documentation should state that a zero tilt is valid and that NaN means no solution, because that is now the only meaning it has for finite inputs. Whether the caller checks for NaN is something still to be confirmed, but it has no new case to handle.

Tests should go through the public method. A sweep of pointings with the target at or near the pointing, tiltAngle zero and a small aperAngle should give three finite values every time. A direction solved onto a pole should give a finite skyPa. A few ordinary pointings with a non-zero tilt should match the present values to about 1e-9 radians, using both signs of aperAngle so that the choice of root is pinned. Finally, a target along the v3s axis with a sizeable aperAngle should still produce NaN.

@@ -9,6 +9,12 @@
  * position angle and sky position angle at a target.
  */
 public class V3PositionAngleCorrectionCalculator {
+
+    /**
+     * How far the sum of the squared ratios may fall short of 1 in solveUnitSinusoid and still be
+     * put down to rounding. A larger shortfall means that the geometry has no solution.
+     */
+    private static final double ROUNDING_TOLERANCE = 1.0E-12;
 
     /**
      * Convert v2v3 to idl coordinates given the reference point v2-v3 and reference angle v3 Posang
@@ -63,14 +69,21 @@
     }
 
     /**
+     * Solves for the V3 position angle and the sky position angle at the center target.
+     * <p>
+     * The results are finite for every target that can be reached with the given aperture angle,
+     * including the limiting cases where two solutions merge into one. If the target is too close
+     * to the V3 axis of the sky pointing, no angle A exists and all three results are NaN.
+     *
      * @param skyRa             -- RA of the sky pointing
      * @param skyDec            -- Dec of the sky pointing
      * @param skyRoll           -- roll of the sky pointing
      * @param center_target_ra  -- RA of the center target
      * @param center_target_dec -- Dec of the center target
-     * @param tiltAngle         -- tilt angle
+     * @param tiltAngle         -- tilt angle, zero is a valid value
      * @param aperAngle         -- aperture angle
-     * @return a double[] containing {v3Pa, angle A, and sky PA} all in radians
+     * @return a double[] containing {v3Pa, angle A, and sky PA} all in radians, or NaN in all
+     * three places if the target cannot be reached
      */
     public static double[] calculate_v2s_v3s_v3pa_at_tgt2(final Angle skyRa, final Angle skyDec, final Angle skyRoll,
                                                           final Angle center_target_ra, final Angle center_target_dec, final Angle tiltAngle, final Angle aperAngle) {
@@ -105,12 +118,13 @@
         /* rotation of V2s by the aperture angle */
 
         double sub_v2;
-        // Below 1e-7 the sine would blow up both ratios, so atan2 is used instead. If zRatio² +
-        // v2Ratio² is under 1, Math.sqrt returns NaN and sub_v2 becomes NaN.
+        // Below 1e-7 the sine would blow up both ratios, so atan2 is used instead. Otherwise sub_v2
+        // solves vz * cos(sub_v2) + v2s * sin(sub_v2) = sin(aperAngle), divided by the sine. It is
+        // NaN only if vz² + v2s² is smaller than the squared sine by more than rounding.
         if (Math.abs(Angle.sin(aperAngle)) > 1.0E-7) {
             double zRatio = vz / Angle.sin(aperAngle);
             double v2Ratio = v2s / Angle.sin(aperAngle);
-            sub_v2 = 2. * Math.atan((v2Ratio + Math.sqrt(zRatio * zRatio + v2Ratio * v2Ratio - 1.)) / (zRatio + 1.));
+            sub_v2 = solveUnitSinusoid(zRatio, v2Ratio);
         } else {
             sub_v2 = Math.atan2(-vz, v2s);
         }
@@ -123,7 +137,9 @@
         if (Math.abs(Angle.cos(aperAngle)) > 1.0E-7 && Math.abs(Angle.cos(tiltAngle)) > 1.0E-7) {
             double xRatio = (Math.cos(sub_v2) * v2s - Math.sin(sub_v2) * vz) / Angle.cos(aperAngle) / Angle.cos(tiltAngle);
             double yRatio = -v3s / Angle.cos(aperAngle) / Angle.cos(tiltAngle);
-            angB = 2. * Math.atan((yRatio + Math.sqrt(xRatio * xRatio + yRatio * yRatio - 1.)) / (xRatio + 1.));
+            // xRatio² + yRatio² is 1 / cos²(tiltAngle), so with a tilt of zero it is exactly 1 on
+            // paper and may come out on either side of 1 here. The solver allows for that.
+            angB = solveUnitSinusoid(xRatio, yRatio);
         } else {
             angB = Math.atan2(Math.cos(sub_v2) * v2s - Math.sin(sub_v2) * vz, v3s);
         }
@@ -144,9 +160,10 @@
 
         double z2 = Math.sin(angA) * Angle.sin(skyDec) + Math.cos(angA) * Angle.cos(skyRoll) * Angle.cos(skyDec);
 
-        // atan2 yields RA in (-π, π], not [0, 2π). asin returns NaN if rounding pushes z2 past ±1.
+        // atan2 yields RA in (-π, π], not [0, 2π). Dec also comes from atan2 rather than asin, as
+        // rounding can push z2 past ±1 at the poles, where asin would return NaN.
         double ra_new = Math.atan2(y2, x2);
-        double dec_new = Math.asin(z2);
+        double dec_new = Math.atan2(z2, Math.hypot(x2, y2));
 
         /* Position angle of the observed sky position relative to the center target */
         double skyPa = Math.atan2(Math.cos(dec_new) * Math.sin(ra_new - center_target_ra.inRadians()),
@@ -157,4 +174,39 @@
         return new double[]{v3pa, angA, skyPa};
 
     }
+
+    /* ---------------------------------------------------------------- */
+
+    /**
+     * Solves cosRatio * cos(t) + sinRatio * sin(t) = 1 for the angle t.
+     * <p>
+     * The left side is a cosine wave that peaks at atan2(sinRatio, cosRatio). The two solutions lie
+     * at equal distances on both sides of the peak, and the one at the larger angle is returned.
+     *
+     * @param cosRatio -- the factor of cos(t)
+     * @param sinRatio -- the factor of sin(t)
+     * @return the angle t in radians, between -π and π, or NaN if the wave never gets up to 1
+     */
+    private static double solveUnitSinusoid(final double cosRatio, final double sinRatio) {
+
+        // Squared tangent of the distance from the peak to either solution. It is zero when the
+        // wave only just touches 1, and rounding can then make it slightly negative.
+        double tanSquared = cosRatio * cosRatio + sinRatio * sinRatio - 1.;
+
+        if (tanSquared < -ROUNDING_TOLERANCE) {
+            return Double.NaN;
+        }
+
+        double peak = Math.atan2(sinRatio, cosRatio);
+        double distance = Math.atan(Math.sqrt(Math.max(tanSquared, 0.)));
+        double angle = peak + distance;
+
+        // The peak is at most π and the distance is never negative, so only the upper end of the
+        // range can be exceeded, and by less than one turn.
+        if (angle > Math.PI) {
+            angle -= 2. * Math.PI;
+        }
+
+        return angle;
+    }
 }
